Recharging from this screen leaves no trace in the device log. The order submission, the server's status, the payment type it answers with, a rejected order, a failed request and a cancelled bank card pick all happen silently, apart from a short toast in the rejection case. When a recharge goes wrong, nobody can tell from the log what was sent, what came back or which screen the user was routed to. Each step of the recharge flow should be logged. Nothing the user sees or the server receives should change, and the session and card identifiers must stay out of the log.

Today the screen does its work in three places: the dialog listener inside onClick, the Recharge method that posts the order, and onActivityResult, which picks up the card returned by the bank list for request 101. None of them writes anything to the log. The only feedback outside the happy path is the toast that shows the server's message when status is not 1. A failed HTTP request, an unexpected paytype or a cancelled card selection leaves nothing behind.

This matters because the flow branches several times on values the user never sees. The user picks a type in the dialog. Type 2 detours through the bank list. The server then answers with its own paytype, and that decides between the web page, the confirm screen and the code-pay screen. If a user reports that tapping commit "did nothing" or "opened the wrong page", the log is the only place to reconstruct which branch ran. Right now it holds nothing.

I use android.util.Log with a TAG constant named after the class. That is the plain platform facility, and it needs only one new import. I do not introduce a logging wrapper. Nothing in these lines suggests the project has one, and inventing one would reach beyond this screen's job.

In Recharge, I read the amount text into a local before building the request and pass that same local to params("money", ...). The value sent is identical, but now I can log exactly what was submitted. The submission log carries the amount and pay_type. For cardID it only says whether it is set. The session id is never written, and the card id only appears as present or absent. I also add a warning when type is 2 but cardID is still null. Type 2 should only reach Recharge through onActivityResult after a card came back, so a null there points at the bank list returning an intent without the "cardID" extra.

In onSuccess I log the length of the raw response rather than the body. For paytype 1 the body carries a whole HTML page, which would flood the log on every successful card payment. After parsing, I read status into a local and log it. The branching condition itself stays as jsonObject.getInteger("status") == 1, so the behaviour for a missing status does not change; it still unboxes as before. When status is 1, I read data and warn if it is null before the existing paytype check runs. The code still fails on the next line as it does today, but the log now says why.

Each paytype branch gets one line naming where the user is sent and the order id or order code the server returned. Order ids and codes are what someone would look up on the server side, so they are worth having. For the html and the qrcodeurl I again log presence rather than content. The final else branch deserves special care. It catches every paytype that is not 1 or 2 and is present, such as a value the client does not know; a missing paytype still fails on the first comparison before reaching it. So I log the actual paytype there, together with the pay_type the user chose, and I warn when qrcodeurl is missing, because the code-pay screen would then have nothing to show. Just before finish() I log that the screen is closing, so that a later Back press returning to the account screen instead of here is explained in the log.

When status is not 1, the toast stays exactly as it is. I add a warning with the status, the server message and the full body. Rejection bodies are short JSON, and the message alone often is not enough to tell what the server disliked.

The network failure path currently has no handler in this file at all. The callback only overrides onSuccess. I add an onError override with the OkGo signature that matches the onSuccess already overridden here, (Call, Response, Exception). It calls super.onError first, so whatever StringDialogCallback already does, probably dismissing its progress dialog and perhaps toasting, still happens in the same order. Then it logs the HTTP code, or "none" when there is no response, together with the exception. Calling super first matters. Skipping it could leave a dialog hanging, and that would be a user-visible change this task does not ask for.

In the dialog listener I log the type picked and the route taken: direct submission for type 1, the bank card list for type 2, and direct submission for anything else. The conditions and the assignment to this.type stay as they are.

In onActivityResult, the existing condition keeps submitting only for RESULT_OK on request 101. I add a log of whether the card id came back. I also add an else-if for request 101 with any other result code, which records that the selection was cancelled and that no order was submitted. The comment above that block says a cancelled pick submits nothing. That stays true, and I extend it to say the cancellation is now logged. Other request codes are passed to super as before and are not logged here, because they do not belong to this flow.

Here is an example. The user enters 100.00, picks type 3 and the server answers with status 0. Under the present lines the only effect is a toast with the server message, and the log is empty. Under the new lines the log shows a submission with money=100.00, pay_type=3 and card_id not set, then the response length, then status=0, then a warning that the order was rejected, with the message and the body. The toast appears exactly as before.

A second example: the user picks type 2, opens the bank list and presses Back without choosing. Today onActivityResult sees a result other than RESULT_OK and silently does nothing, so the user is left on the recharge screen with no trace of why. With the change, the log first records that type 2 was picked and the bank list opened for result. It then records that request 101 returned with that resultCode and no order was submitted.

The things a test or a manual check should pin down are the ones that must not move. The same money, card_id and pay_type params go to the server. The same three intents go out with the same extras. finish() is still called after each successful branch, and the toast still appears on rejection. For the logging itself, an instrumented run can confirm these points: the sessionid and the card id value never appear in logcat; a paytype outside 1 and 2 produces the fallback line with the real value; a cancelled card pick produces the cancellation line; and a request that fails offline produces the error line with the exception attached while the dialog still closes.

I keep ordinary progress at debug level and reserve warnings for states that point at a real problem: a rejected order, missing data, a missing QR URL, or a type-2 submission without a card. I log the transport failure as an error. That way a release build filtered to warnings still shows the useful part of the picture.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
 
 public class RechargeActivity extends BaseActivity {
 
+    private static final String TAG = "RechargeActivity";
+
 
     /**
      * Card id returned from the bank list for request 101. It is sent with every order and stays
@@ -75,19 +78,39 @@
      * code URL. A status other than 1 only shows the server message and keeps this screen open.
      */
     private void Recharge() {
+        String amount = money.getText().toString();
+        // The session id and the card id itself are never written to the log.
+        Log.d(TAG, "Submitting recharge order: money=" + amount + ", pay_type=" + type
+                + ", card_id " + (cardID == null ? "not set" : "set"));
+        if (type == 2 && cardID == null) {
+            Log.w(TAG, "pay_type=2 submitted without a card_id from the bank card list");
+        }
         OkGo.<String>post(MyHttp.addRechargeOrder)
                 .params("sessionid", Utils.sessionid)
-                .params("money", money.getText().toString())
+                .params("money", amount)
                 .params("card_id", cardID)
                 .params("pay_type", type)
                 .execute(new StringDialogCallback(this) {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         super.onSuccess(s, call, response);
+                        // Only the length is logged here: a paytype 1 answer carries a whole HTML page.
+                        Log.d(TAG, "Recharge order response received, length="
+                                + (s == null ? 0 : s.length()));
                         com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(s);
+                        Integer status = jsonObject.getInteger("status");
+                        Log.d(TAG, "Recharge order status=" + status);
                         if (jsonObject.getInteger("status") == 1) {
                             com.alibaba.fastjson.JSONObject jsonObject1 = jsonObject.getJSONObject("data");
+                            if (jsonObject1 == null) {
+                                Log.w(TAG, "Recharge order accepted but response has no data object: " + s);
+                            }
+                            Integer payType = jsonObject1.getInteger("paytype");
+                            Log.d(TAG, "Recharge order created, paytype=" + payType);
                             if (jsonObject1.getInteger("paytype") == 1) {
+                                Log.d(TAG, "paytype=1, opening web payment page for order id="
+                                        + jsonObject1.getString("id") + ", html "
+                                        + (jsonObject1.getString("html") == null ? "missing" : "present"));
                                 Intent intent = new Intent(RechargeActivity.this, WebActivity1.class);
                                 intent.putExtra("htmlStr", jsonObject1.getString("html"));
                                 intent.putExtra("title", "银联支付");
@@ -95,11 +118,21 @@
                                 intent.putExtra("type", 2);
                                 startActivity(intent);
                             } else if (jsonObject1.getInteger("paytype") == 2) {
+                                Log.d(TAG, "paytype=2, opening confirm screen for ordercode="
+                                        + jsonObject1.getString("ordercode") + ", money="
+                                        + jsonObject1.getString("money"));
                                 Intent intent = new Intent(RechargeActivity.this, ConfirmRechargeActivity.class);
                                 intent.putExtra("money", jsonObject1.getString("money"));
                                 intent.putExtra("orderCode", jsonObject1.getString("ordercode"));
                                 startActivity(intent);
                             } else {
+                                // Every paytype other than 1 and 2 lands here, so the actual value is logged.
+                                Log.d(TAG, "paytype=" + payType + " (chosen pay_type=" + type
+                                        + "), opening code pay screen for order id=" + jsonObject1.getString("id"));
+                                if (jsonObject1.getString("qrcodeurl") == null) {
+                                    Log.w(TAG, "Code pay response has no qrcodeurl for order id="
+                                            + jsonObject1.getString("id"));
+                                }
                                 Intent intent = new Intent(RechargeActivity.this, CodePayActivity.class);
                                 intent.putExtra("money", jsonObject1.getString("money"));
                                 intent.putExtra("qrcodeurl", jsonObject1.getString("qrcodeurl"));
@@ -110,10 +143,21 @@
                             }
                             // Reached from all three paytype branches, so this screen is closed
                             // and Back from the payment screen does not return here.
+                            Log.d(TAG, "Recharge order handed off to payment screen, closing recharge screen");
                             finish();
                         } else {
+                            Log.w(TAG, "Recharge order rejected: status=" + status + ", message="
+                                    + jsonObject.getString("message") + ", body=" + s);
                             AppToast.makeShortToast(RechargeActivity.this, jsonObject.getString("message"));
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        // The parent callback keeps handling the failure; this only records it.
+                        super.onError(call, response, e);
+                        Log.e(TAG, "Recharge order request failed: pay_type=" + type + ", http code="
+                                + (response == null ? "none" : String.valueOf(response.code())), e);
                     }
                 });
     }
@@ -130,14 +174,18 @@
                         // Stored before branching so both Recharge and the later onActivityResult
                         // path see the picked method.
                         RechargeActivity.this.type = type;
+                        Log.d(TAG, "Pay type picked in dialog: " + type);
                         if (type == 1) {
+                            Log.d(TAG, "pay_type=1, submitting recharge order directly");
                             Recharge();
                         } else if (type == 2) {
+                            Log.d(TAG, "pay_type=2, opening bank card list for result 101");
                             Intent intent = new Intent(RechargeActivity.this, MyBankListActivity.class);
                             intent.putExtra("is_fastpay", 1);
                             intent.putExtra("isActivityForResult", true);
                             startActivityForResult(intent, 101);
                         } else {
+                            Log.d(TAG, "pay_type=" + type + ", submitting recharge order directly");
                             Recharge();
                         }
                     }
@@ -153,11 +201,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled card pick does not return RESULT_OK, so no order is submitted in that case.
+        // A cancelled card pick does not return RESULT_OK, so no order is submitted in that case;
+        // it is only logged.
         if (resultCode == RESULT_OK && requestCode == 101) {
             cardID = data.getStringExtra("cardID");
+            Log.d(TAG, "Bank card selected for recharge, card_id "
+                    + (cardID == null ? "missing" : "received"));
             Recharge();
 
+        } else if (requestCode == 101) {
+            Log.d(TAG, "Bank card selection returned resultCode=" + resultCode
+                    + ", no recharge order submitted");
         }
     }
 }
